The agreement dialog only ever links to the terms-of-service and privacy URLs baked into the string resources. The URLs are read once during view setup and captured by the click handlers. A host app that needs a different URL for a region, language or game build has no way to supply one, and no way to hide a link at runtime.

Callers should be able to override either URL on a dialog instance, through setServiceUrl and setPrivacyUrl, before or after it is shown:
- Passing an empty string hides that link.
- Passing null returns to the resource value.

The button visibility has to follow whichever URL is in effect.

Today `initView` reads `service_url` and `privacy_url` from the string resources into two local variables. It sets each link button to GONE or VISIBLE with `TextUtils.isEmpty`, and then wires anonymous click listeners that capture those locals and pass them to `AppUtil.goBrowser`. The comment above the reads says it plainly: the values are captured, so they cannot change later. The only way to point the dialog at another page is to ship a different resource. That is the wrong granularity for a dialog that a host app builds itself, as `CKAccountCenter` does when it creates a `TermsDialog` and attaches an agree listener.

The fix is to give the dialog per-instance URL state instead of captured locals. I want two kinds of value per link.

The first is the resource default, which `initView` keeps loading as it does now. I move it into the fields `defaultServiceUrl` and `defaultPrivacyUrl` and keep the existing log lines.

The second is a caller override, held in `serviceUrl` and `privacyUrl`. The effective URL is the override when it is non-null and the default otherwise. Keeping both is what lets null mean "go back to the resource". If the setter simply overwrote a single field, undoing an override would need the caller to know the resource value.

The override uses null and the empty string in different ways on purpose. Null means "no override". An empty string is a real override meaning "no link here", and `TextUtils.isEmpty` then hides the button exactly as it does today for an empty resource. Since the current code already treats null and "" alike for visibility, a null effective URL (no override and a null default) also still hides the button.

I also considered reading the resources lazily inside the click listeners. That would not help callers override anything, and the visibility decision would still be made only once. The visibility has to be recomputed whenever an override changes. So I pull the two `setVisibility` lines out of `initView` into one private `refreshLinkButtons` method. `initView` calls it once the buttons are found, and each setter calls it after storing its value.

Ordering is the main edge case, because I don't know for certain when the base class calls `initView`. It probably happens during construction or creation of the dialog, but a caller might call a setter either before or after that.

If a setter runs first, the buttons are still null. In that case `refreshLinkButtons` returns early, the override sits in its field, and `initView` applies it when it calls the same method. The override is not clobbered, because `initView` writes only the default fields, never the override fields.

If a setter runs after the views exist, the visibility changes immediately, even while the dialog is showing.

The setters touch views, so they belong on the UI thread. I'll say so in their Javadoc rather than add thread hopping.

The click listeners change from capturing locals to calling `currentServiceUrl()` and `currentPrivacyUrl()` at click time. They always open whatever is in effect at that moment. I don't add an emptiness check in the listener: a button whose URL is empty is GONE and cannot be tapped, which is the same guarantee the current code relies on.

Two comments become false and need rewriting. The class header says the URLs "come from string resources", and the comment in `initView` says they cannot change later. Both now have to describe the resource values as defaults that callers can override. The agree, disagree and listener behaviour is untouched, so the test helper that clicks `bt_terms_agree` and the existing `CKAccountCenter` code keep working without change.

Here are two examples.

Suppose the resource `privacy_url` is non-empty and a caller calls `setPrivacyUrl("")`. Today that call is impossible and the privacy button is VISIBLE. Under the new lines the effective privacy URL is "", `refreshLinkButtons` sets `bt_terms_privacy` to GONE, and the terms button is unaffected. A later `setPrivacyUrl(null)` makes the effective URL the resource value again, and the button returns to VISIBLE.

Now suppose the resource `service_url` is empty, so today `bt_terms_user` is GONE forever. If a caller passes a non-empty URL to `setServiceUrl`, that button becomes VISIBLE, and tapping it calls `AppUtil.goBrowser(mContext, …)` with the caller's URL rather than the empty resource string.

A test should pin down these cases:
- The default behaviour is unchanged when no setter is called: both buttons follow the resource strings.
- An empty override hides a button that the resource would show.
- A non-empty override shows a button that the resource would hide, and the click opens the overridden URL.
- Null restores the resource value.
- A setter called before the views exist is still honoured once they are set up.
- Changing an override while the dialog is showing updates the visibility at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement with buttons for the terms-of-service and privacy URLs, which come from
- * string resources. A link button is hidden when its URL string is empty. Otherwise it opens the
+ * Shows the user agreement with buttons for the terms-of-service and privacy URLs. The URLs default
+ * to string resources, and callers can override either one per dialog with setServiceUrl and
+ * setPrivacyUrl. A link button is hidden when its effective URL is empty. Otherwise it opens the
  * URL through AppUtil.goBrowser. Disagree cancels the dialog. Agree hands the dialog to the
  * registered OnAgreeClickListener and then cancels it.
  */
@@ -22,6 +23,11 @@
     private Button bt_terms_disagree, bt_terms_agree;
     private OnAgreeClickListener onAgreeClickListener;
 
+    // Values from the string resources, loaded in initView.
+    private String defaultServiceUrl, defaultPrivacyUrl;
+    // Caller overrides. null means "use the resource value"; "" means "hide the link".
+    private String serviceUrl, privacyUrl;
+
     public TermsDialog(Activity context) {
         super(context);
     }
@@ -33,34 +39,31 @@
 
     @Override
     protected void initView() {
-        // Both URLs are read once, when the views are set up. The anonymous click listeners below
-        // capture these values, so they cannot change later.
-        String service_url = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "service_url"));
-        String privacy_url = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "privacy_url"));
-        LogUtil.iT("service_url", service_url);
-        LogUtil.iT("service_url", privacy_url);
+        // The resource URLs are only defaults. Overrides set through setServiceUrl and
+        // setPrivacyUrl live in separate fields, so loading the defaults never discards them.
+        defaultServiceUrl = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "service_url"));
+        defaultPrivacyUrl = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "privacy_url"));
+        LogUtil.iT("service_url", defaultServiceUrl);
+        LogUtil.iT("service_url", defaultPrivacyUrl);
 
         bt_terms_user = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_terms_user"));
         bt_terms_privacy = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_terms_privacy"));
         bt_terms_disagree = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_terms_disagree"));
         bt_terms_agree = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_terms_agree"));
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank URL hides its button
-        // with GONE.
-        bt_terms_user.setVisibility(TextUtils.isEmpty(service_url) ? View.GONE : View.VISIBLE);
-        bt_terms_privacy.setVisibility(TextUtils.isEmpty(privacy_url) ? View.GONE : View.VISIBLE);
+        refreshLinkButtons();
 
         bt_terms_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.goBrowser(mContext, service_url);
+                AppUtil.goBrowser(mContext, currentServiceUrl());
             }
         });
 
         bt_terms_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.goBrowser(mContext, privacy_url);
+                AppUtil.goBrowser(mContext, currentPrivacyUrl());
             }
         });
 
@@ -89,6 +92,45 @@
     }
 
     /**
+     * Overrides the terms-of-service URL from the string resources. An empty string hides the
+     * button, null goes back to the resource value. May be called before or after the dialog is
+     * shown; call it on the UI thread.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+        refreshLinkButtons();
+    }
+
+    /**
+     * Overrides the privacy URL from the string resources. An empty string hides the button,
+     * null goes back to the resource value. May be called before or after the dialog is shown;
+     * call it on the UI thread.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        refreshLinkButtons();
+    }
+
+    private String currentServiceUrl() {
+        return serviceUrl != null ? serviceUrl : defaultServiceUrl;
+    }
+
+    private String currentPrivacyUrl() {
+        return privacyUrl != null ? privacyUrl : defaultPrivacyUrl;
+    }
+
+    private void refreshLinkButtons() {
+        // Before initView has run there are no buttons yet; initView calls this again once they exist.
+        if (bt_terms_user == null || bt_terms_privacy == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing or blank URL hides its button
+        // with GONE.
+        bt_terms_user.setVisibility(TextUtils.isEmpty(currentServiceUrl()) ? View.GONE : View.VISIBLE);
+        bt_terms_privacy.setVisibility(TextUtils.isEmpty(currentPrivacyUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener receives this dialog. cancel is called right after onAgree returns, so the
      * listener should not expect the dialog to stay open.
      */
